The timing settings accept anything typed into the HP regen, GP regen, heartbeat and inter-command delay fields, and give no sign when the text cannot be used. A cleared field, a stray letter, a negative number or a minimum delay above the maximum all look the same as a good value. Users only find out later, when automation or regeneration behaves oddly. The timing panel should say, right under the fields, what is wrong with the current input while it is still on screen, so people can correct it. Valid input should look exactly as it does today.

Both blocks of this content build their text fields the same way. Each field gets a remembered state, hpText, gpText, heartbeatText, minText or maxText, seeded with String.valueOf of the matching setting. That state is passed to a FieldUpdateHandler together with one of the three callbacks. The text shown is whatever the user has typed. The setting is only reseeded into the field when composer.e reports that the setting itself changed.

That split between typed text and stored setting is where the gap sits. The handler probably parses the text and forwards only what it can use, so the setting keeps its old value while the field holds something else. Nothing in the composition ever looks at the typed text again, apart from passing it back to m4_2.a as the value. The regeneration block ends with a fixed caption, "Default: 1750ms. Set regen rates to 0 to disable.". The delay block ends with "Does not affect user-typed commands". Neither caption reacts to what is in the fields.

The cases worth flagging follow from what the fields are for. The keyboard options are the same z.t0_2 for all five fields. An empty field, text that is not a whole number, and a negative number are all values a user can reach but that make no sense as a rate, an interval or a delay. In the delay block there is also a relation between the two fields: a minimum larger than the maximum cannot describe a random delay range. The caption's own hint, regen rates of 0, stays valid, so zero must not be flagged.

I want the check to run against the typed strings, not against settings. The point is to explain a field whose text has not reached the setting. The strings are already in hand: hpValue, gpValue and heartbeatValue in case 0, and minValue and maxValue in the enabled branch of the default case. Each is read from its state right before its m4_2.a call. Reading the state there means typing already triggers recomposition of this content. Because of that, a warning computed from those locals updates with each keystroke without any new state.

The checks themselves are plain string logic with no composer involvement, so I keep them in private static helpers on the class. numberWarning takes a label and the text. It returns "<label> is empty." for an empty string. It returns "<label> is not a valid whole number." when Integer.parseInt throws NumberFormatException, which also covers values too large for an int. It returns "<label> cannot be negative." below zero, and null otherwise. regenWarning runs that check over HP, GP and heartbeat in drawing order and returns the first hit. delayRangeWarning does the same for minimum and maximum. It then compares the two parsed values. It can call Integer.parseInt again without a try, because both strings have just passed the check.

I show only the first problem rather than a list. One short line under the fields keeps the layout close to today's, and fixing the first problem reveals the next. The labels are plain words, "HP regen", "GP regen", "Heartbeat", "Minimum delay" and "Maximum delay". The field labels passed to m4_2.a are SettingsScreenKt constants that are probably composable content rather than strings, so I cannot reuse them as text.

An alternative is to reject bad input inside FieldUpdateHandler or to clamp it. That handler is shared and lives elsewhere; it is indexed 13 to 17 here and probably used by other sections too. Changing how it filters would change what the callbacks receive, which is more than this task asks. Coloring the fields themselves would need changes to the m4_2.a arguments, whose flag integers are tightly packed. A warning line below the fields changes nothing that is already drawn.

Drawing the warning conditionally needs the same group bookkeeping this class already uses for the optional delay row. The pattern is composer.W with a distinct key in each branch and a single composer.p(false) after the if/else. I follow it in both places with new key numbers. When a warning exists, I reuse the existing way of getting caption spacing and style: m.i0_2.z(modifier, 4, composer, localTypography) followed by .o. Then I call c8_2.b with the same argument shape as the captions. The flag argument is 0 rather than 6, since the text is not a literal. I use titleColor so the warning stands apart from the hintColor captions.

Placement matters for the delay block. The warning goes inside the settings.interCommandDelayEnabled branch after "Does not affect user-typed commands", because minValue and maxValue exist only there. With the delay disabled, no fields are drawn and nothing is checked. The comment on the disabled branch lists what is not created, so it should mention the warning as well. In case 0 the warning follows the fixed caption. The header comment of the class should describe the new line too.

Two examples show the difference. With HP text "8", GP text cleared to "" and heartbeat "1750", the block today shows the three fields and the fixed caption. Afterwards it also shows "GP regen is empty." beneath the caption. With the delay enabled, minimum typed as "500" and maximum as "250", today nothing beyond the caption appears. Afterwards "Minimum delay cannot be larger than maximum delay." appears, and it goes away as soon as either field makes the pair ordered. Equal values such as "300" and "300" pass, since the comparison is strictly greater than.

Some edge cases are worth stating. "-5" in the heartbeat field yields "Heartbeat cannot be negative.". "12a" in the maximum field yields "Maximum delay is not a valid whole number.". The range comparison is then skipped, because a single field problem is reported first. Text with leading or trailing spaces does not parse and is reported as not a whole number. That is probably consistent with what the handler accepts, but it still has to be checked against FieldUpdateHandler. For valid input the helpers return null and only the empty W/p group is added, so the visible layout matches today's.

Nothing else changes. Constructor, public fields, callbacks, handler indexes and captions all stay as they are. The settings screen builds this content with index 1 for its automation section and gets the same delay block, plus the warning line when the input calls for it. A test should pin the helpers directly: null for "0", "8" and "1750"; each of the three single-field messages; null for an equal minimum and maximum; and the range message only when both parse and the minimum is larger.

@@ -4,7 +4,9 @@
  * inter-command delay toggle with its minimum and maximum fields. Each field's text lives in a
  * state cached against the setting it shows, and typing goes through a cached FieldUpdateHandler
  * to one of the three callbacks. onFirstChange, onSecondChange and onThirdChange map to heartbeat,
- * HP and GP in the first block and to the toggle, minimum and maximum in the second.
+ * HP and GP in the first block and to the toggle, minimum and maximum in the second. Below each
+ * block a warning line appears when a typed value is empty, not a whole number or negative, and in
+ * the delay block also when the typed minimum is larger than the typed maximum.
  */
 package app.settings2;
 
@@ -72,6 +74,76 @@
 	 * constructor sets it before i can run.
 	 */
 	public final AppSettings settings;
+
+	/**
+	 * Returns a warning for one field's typed text, or null when the text is a whole number of
+	 * zero or more. An empty field, text that does not parse as an int and a negative value each
+	 * get their own message.
+	 */
+	private static String numberWarning(String label, String text) {
+		if (text.isEmpty()) {
+			return label + " is empty.";
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return label + " is not a valid whole number.";
+		}
+
+		if (value < 0) {
+			return label + " cannot be negative.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first warning for the regeneration block, checking HP, GP and heartbeat in the
+	 * order the fields are drawn, or null when all three can be used.
+	 */
+	private static String regenWarning(String hpText, String gpText, String heartbeatText) {
+		String hpWarning = numberWarning("HP regen", hpText);
+
+		if (hpWarning != null) {
+			return hpWarning;
+		}
+
+		String gpWarning = numberWarning("GP regen", gpText);
+
+		if (gpWarning != null) {
+			return gpWarning;
+		}
+
+		return numberWarning("Heartbeat", heartbeatText);
+	}
+
+	/**
+	 * Returns the first warning for the delay fields: each field on its own, then the pair when
+	 * the minimum is larger than the maximum. Null means both values can be used.
+	 */
+	private static String delayRangeWarning(String minText, String maxText) {
+		String minWarning = numberWarning("Minimum delay", minText);
+
+		if (minWarning != null) {
+			return minWarning;
+		}
+
+		String maxWarning = numberWarning("Maximum delay", maxText);
+
+		if (maxWarning != null) {
+			return maxWarning;
+		}
+
+		// Both texts passed numberWarning, so they parse here.
+		if (Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+			return "Minimum delay cannot be larger than maximum delay.";
+		}
+
+		return null;
+	}
 
 	@Override
 	public final Object i(Object p1, Object p2) {
@@ -245,6 +317,19 @@
 					g2.n0_2 captionStyle = ((h8_2) m.i0_2.z(modifier, 4, composer, localTypography)).o;
 					// Fixed help text; the default it names is not read from settings here.
 					c8_2.b("Default: 1750ms. Set regen rates to 0 to disable.", null, ((ThemeColors) composer.k(localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+					// Checks the text as typed rather than the saved settings, so a value the
+					// field cannot store is flagged while it is still on screen.
+					String warning = regenWarning(hpValue, gpValue, heartbeatValue);
+
+					if (warning != null) {
+						composer.W(1184520331);
+						g2.n0_2 warningStyle = ((h8_2) m.i0_2.z(modifier, 4, composer, localTypography)).o;
+						c8_2.b(warning, null, ((ThemeColors) composer.k(localColors)).titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+					} else {
+						composer.W(1184525094);
+					}
+
+					composer.p(false);
 				} else {
 					composer.R();
 				}
@@ -411,9 +496,22 @@
 						g2.n0_2 captionStyle = ((h8_2) m.i0_2.z(modifier, 4, composer, localTypography)).o;
 						// Shown only while the delay is enabled, below the row of fields.
 						c8_2.b("Does not affect user-typed commands", null, ((ThemeColors) composer.k(localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+						// Uses the typed text of both fields, so the range check follows each
+						// keystroke rather than the saved minimum and maximum.
+						String warning = delayRangeWarning(minValue, maxValue);
+
+						if (warning != null) {
+							composer.W(692437412);
+							g2.n0_2 warningStyle = ((h8_2) m.i0_2.z(modifier, 4, composer, localTypography)).o;
+							c8_2.b(warning, null, ((ThemeColors) composer.k(localColors)).titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 65530);
+						} else {
+							composer.W(692439870);
+						}
+
+						composer.p(false);
 					} else {
-						// With the delay disabled, no min or max state, handler or field is
-						// created on this call.
+						// With the delay disabled, no min or max state, handler, field or
+						// warning is created on this call.
 						composer.W(641052675);
 					}
 
